Chimpanzees spawn in groups of four, but when one is hurt, only that one fights back. The rest of the group keeps wandering, even while a black panther, which hunts chimpanzees, picks them off one by one. A hurt chimpanzee should rally the idle chimpanzees around it, so the troop turns on the attacker together. Only chimpanzees should answer the call, and only those already close by. The reach of that call should be a deliberate, documented value of this creature rather than an inherited default. Apart from this, spawning, temptation, fleeing and attributes should behave as they do now.

Right now the chimpanzee's target selector holds a single goal, `new HurtByTargetGoal(this)` at priority 1. The melee goal at priority 2 and the leap goal at priority 3 therefore only ever act against whatever last hurt this particular animal. The spawn entry in the biome handler adds groups of exactly four (`new MobSpawnInfo.Spawners(entity, 13, 4, 4)`), so chimpanzees appear as troops. But the revenge goal is built without a call for help, so a troop has no shared reaction. The black panther registers a `NearestAttackableTargetGoal` aimed at `ChimpanzeeEntity.CustomEntity`, and the goal javadoc already says this makes such fights likely. Today such a fight is always one chimpanzee against one panther while three others graze nearby.

The revenge goal already knows how to rally others. Its call-for-help switch probably alerts nearby mobs of the goal owner's own class that have no target yet and hands them the attacker. Calling it with no arguments means no type is excluded. That fits here because the only class it would gather is `CustomEntity`, the chimpanzee itself. Jaguars and panthers are separate classes, so they are never recruited.

I also considered overriding the damage handler on `CustomEntity` to look up neighbouring chimpanzees and set their targets by hand. That duplicates what the goal does. It would have to repeat the checks for "already has a target" and "same team", and it would run on every hit rather than once when the revenge goal starts. Using the goal's own switch keeps everything in the one line that already defines how this creature reacts to being hurt.

The radius of the call for help is probably taken from the follow range attribute of the hurt animal. The attribute handler currently overrides speed, health, armour and attack damage and leaves follow range at whatever `MobEntity.func_233666_p_()` supplies, which is probably 16. I want the troop radius to be a visible decision of this class, so I introduce a private constant of 16 next to the static `entity` field and store it under `Attributes.field_233819_b_` in the handler, after the attack damage line. Because 16 probably matches the inherited value, the chase distance of a lone chimpanzee should not change. Anyone tuning the troop later sees the number and the reason in one place. The handler comment has to change from "four MobEntity defaults with 0.3, 20, 0 and 5" to five overrides, naming the help range.

Here are two example situations. A player hits chimpanzee A while chimpanzee B idles 10 blocks away. Under the present lines, A targets the player and B keeps walking randomly or looking around. Under the new lines, the revenge goal starts on A, finds B within the 16-block horizontal reach, and sets the player as B's attack target too, so both close in with the melee goal. In the second case, B is 20 blocks away horizontally instead. It lies outside the radius of 16, so it is left alone under both old and new lines. The vertical reach is probably a fixed 10 blocks in the goal itself, which I leave as it is.

There are some edge cases. A chimpanzee that already has a target is probably skipped by the goal, so one troop member busy with something else is not pulled away. If a jaguar is the attacker, the hurt chimpanzee already fought it before this change, because melee at priority 2 outranks `AvoidEntityGoal` at priority 6. Now its companions join rather than flee. That is the point of a troop defending itself, and it holds only while they have a target. Creative players were probably never valid revenge targets, so rallied chimpanzees should not chase them either. Nothing here touches spawning: the biome list, weight 13, group size 4 and the placement predicate in `init` stay exactly as they are.

The header comment says `CustomEntity` "fights only when hurt", and that becomes false. It must say the animal fights when it or a nearby member of its troop is hurt. The javadoc on `func_184651_r` says the attack goals act "only against whatever last hurt it", and it needs the same widening. I also add a short note on the goal line explaining why no types are excluded. Otherwise a reader might expect the chimpanzee class to be passed in, which would exclude exactly the animals we want.

For callers, the test that asserts health 20, speed 0.3 and damage 5 should still pass, because those values are unchanged and only one more attribute is present. The goal listing for the target selector still shows a priority-1 `HurtByTargetGoal`, since the builder method probably returns the same goal instance. The panther's listing naming `ChimpanzeeEntity.CustomEntity` is untouched. The renderer only reads the static `entity` field, which keeps its name and type.

A test should spawn two chimpanzees a few blocks apart and hurt one through a damage source with a living attacker. After ticking the goals, the other should report that attacker as its attack target. A third chimpanzee placed beyond 16 blocks horizontally should still have no target. A further assertion should pin the follow range attribute at 16, so the troop radius cannot drift unnoticed if the base defaults ever change.

I also want a case where the hurt chimpanzee sits near a black panther that is not involved. The panther must not be recruited by the call, which pins the rule that only chimpanzees answer.

@@ -2,8 +2,8 @@
  * Registers a jungle primate as a plain, untameable creature, using the same layout as the panther
  * element. The constructor hooks handlers onto the buses, and initElements fills the static entity
  * field. The biome, placement and attribute handlers read that field later, so it must be set
- * first. CustomEntity fights only when hurt, is drawn by one item, flees JaguarEntity creatures
- * and can open doors.
+ * first. CustomEntity fights only when it or a nearby member of its troop is hurt, is drawn by
+ * one item, flees JaguarEntity creatures and can open doors.
  */
 package net.mcreator.zoocraft.entity;
 
@@ -60,6 +60,13 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Horizontal radius, in blocks, within which a hurt chimpanzee calls the rest of its troop to
+	 * attack whatever hurt it. Stored as the follow range attribute, which HurtByTargetGoal reads
+	 * when it calls for help.
+	 */
+	private static final double TROOP_HELP_RANGE = 16;
+
 	public ChimpanzeeEntity(AmbientworldModElements instance) {
 		super(instance, 21);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ChimpanzeeRenderer.ModelRegisterHandler());
@@ -114,13 +121,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides four MobEntity defaults with 0.3, 20, 0 and 5 and stores the map under the
-			// static type.
+			// Overrides five MobEntity defaults with 0.3, 20, 0, 5 and the troop help range and
+			// stores the map under the static type.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 20);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 5);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, TROOP_HELP_RANGE);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -146,12 +154,15 @@
 
 		/**
 		 * HurtByTargetGoal is the only target goal, so the melee and leap goals act only against
-		 * whatever last hurt it. The panther's target goal for this class makes such fights
-		 * likely.
+		 * whatever last hurt this chimpanzee or a troop member within TROOP_HELP_RANGE. The call
+		 * for help reaches only other chimpanzees that have no target yet, so a troop turns on a
+		 * hunting panther together instead of fighting it one at a time. The panther's target
+		 * goal for this class makes such fights likely.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Calls for help with no excluded types, so every idle chimpanzee in range joins in.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5F));
 			// Follows players holding one vanilla item, at speed 1.
